Tests can check that views are on screen, but not that they are gone. Checks such as a tip or button disappearing after an action have to repeat the visibility logic by hand. Tests need a matching check that fails when any given view is still on screen.

Today `assertShown` looks up each id on the activity. It fails with "<entry name> is not on screen" when the view is null, when `isShown()` is false (the view or a parent is not visible), or when `getGlobalVisibleRect` finds no visible part. That covers one direction only. A test that wants to pin down that something went away, such as a choice view after buying or a tip after confirming, has no helper. It would have to inline `isShown()` and the rect check, and would probably get them slightly different from `assertShown`.

I want the opposite assertion to mean exactly "not what assertShown accepts", so the two can never disagree about a view. So I pull the condition into one private predicate, `onScreen(View)`: non-null, shown, and with a visible rect. `assertShown` fails when it is false, and the new `assertHidden` fails when it is true. Reusing `visibleTexts`' test is not an option. It checks only the view's own visibility, not its parents, and it is about texts, not views. The error text of `assertShown` stays "... is not on screen", and its behaviour for each view is unchanged, because the predicate is the same three conditions it has now. The new failure reads "<entry name> is on screen".

Some edge cases. An id with no view in the layout (`findViewById` returns null) counts as hidden. A view that is absent is not on screen, and that matches how `assertShown` treats it as not shown. The downside is that a wrong id passes silently, which I accept for symmetry. A view whose parent is GONE is hidden through `isShown()`. A view that is laid out but scrolled entirely out of its window has no visible rect, so it is hidden as well. Resource names still come from `getResourceEntryName(id)`, which works even when the view is null, because it resolves the id itself.

For example, take a view whose visibility is GONE. `assertShown(screen, id)` throws "name is not on screen" both before and after this change, and `assertHidden(screen, id)` passes. For a VISIBLE view inside a shown, laid-out screen, `assertShown` passes as it does now, and `assertHidden` throws "name is on screen".

@@ -427,11 +427,24 @@
     /** Fails unless each of the views is on screen, not hidden and not cut off. */
     public static void assertShown(Activity screen, int... ids) {
         for (int id : ids) {
-            View view = screen.findViewById(id);
-            if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            if (!onScreen(screen.findViewById(id))) {
                 throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is not on screen");
             }
         }
+    }
+
+    /** Fails if any of the views is on screen: each must be missing, hidden (itself or a parent) or wholly cut off. */
+    public static void assertHidden(Activity screen, int... ids) {
+        for (int id : ids) {
+            if (onScreen(screen.findViewById(id))) {
+                throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is on screen");
+            }
+        }
+    }
+
+    /** Whether a person sees the view: it is there, it and its parents are visible, and some of it is not cut off. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The colour that fills the view's background shape in its present state. */
